When a field group still names a field that is missing from the full field list, for example one renamed since the group was saved, the field selection dialog leaves that name out without a word, and pressing OK drops it from the group. The user should see such names among the selected fields, after the known ones and visibly distinct from them, and OK should keep them unless the user removes them. A removed unknown name must not be offered as an available field. Null or blank entries are still ignored, and a repeated unknown name appears once.

The panel receives two arrays, the full list of fields and the names already selected, and initTables reconciles them by walking the full list. A name reaches assignedFields only when it is found in allFields, and the selected table is then filled from assignedFields alone. A selected name with no counterpart in allFields is therefore never looked at in its own right. The comment beside the loop says as much: with allFields {a,b,c} and selectedFields {c,x}, x is dropped.

That would be harmless if the table were only a view, but getPropertyValue reads the rows of the selected model, and on OK that is what the dialog returns. FieldGroupPanel passes the group's current fields in and hands the result straight to setCmpField, so opening a group and pressing OK with no other action is enough to lose x. Cancelling returns the caller's own array and is safe, which makes the loss on OK more surprising.

An unknown name is bad input in a sense, yet discarding it quietly is the wrong response. It probably means a field was renamed or deleted elsewhere, and the user is the one who knows which name should replace it. I want the dialog to show the leftover and let the user decide. Raising a warning instead would need a new message text, and the texts come from a resource bundle outside this class; rejecting the input outright would block the very dialog in which the group can be repaired.

So I go through selectedFields once more, after the known names are in the selected model, and append each one that allFields does not contain. For {a,b,c} and {c,x} the present lines give a selected table of {c}, and OK returns {c}. With the new lines the table holds {c,x}, and OK returns {c,x} if nothing is touched. Known names keep their present arrangement, which is the order of allFields, and the unknown ones follow in the order the caller gave them. An input of {x,c} therefore also comes back as {c,x}; keeping the caller's order would be a separate change of behaviour for known fields, and I leave that alone.

The second pass meets entries that the first one never matches. A null or blank entry in selectedFields names nothing, and if I treated it as unknown it would become an empty row that comes back on OK. I skip those, so they stay dropped as they are now unless allFields itself has such a blank name. Repeats need care too: {c,x,x} should not show x twice, because a repeated known name already yields one row per entry in allFields. Remembering the unknown names already appended covers this, so {c,x,x,null} gives {c,x}.

Keeping the name creates a new case in removeRows. At present every row taken out of the selected table is appended to the available table. That is right for real fields, but it would turn x into something the user could add back as though it existed. The copying loop therefore has to ask whether the name is known. The deletion that follows works on row indices and treats both kinds alike, so an unknown row simply goes away. If the user highlights both c and x and presses Remove, only c appears at the end of the available table and the selected table ends up empty.

Both the loop in removeRows and the display need to know what allFields contained, and neither has the constructor's arguments. I keep the names in a list on the instance, filled while initTables walks allFields. Collecting them there also means the panel does not hold on to the caller's array, so later changes to that array cannot alter the answer. A linear lookup is good enough, since the existing setup already scans one array for each entry of the other.

The user also has to be able to tell a leftover from a current field; otherwise a name that vanishes on Remove looks like a fault. A renderer on the selected table that uses italics for unknown names does this without new text and without altering the value in the model. Decorating the string itself would be simpler to display but would leak into the returned array. Swing reuses one renderer component for all cells, but the superclass call sets the font from the table each time, so italics on x do not spill over to c. The available table needs no such treatment because unknown names never get there.

A few comments become wrong and have to follow: the example that says x is dropped, the description of removeRows as moving every field, and the opening summary of what the buttons do. No signature changes, and a group whose names are all in the full list gets the same rows and the same result as before.

Tests should pin the returned value first: {a,b,c} with {c,x} gives {c,x}, with {c,x,x,null} also {c,x}, and with {c} still {c}. A second group should select rows in the selected table and call removeRows, checking that c moves to the available table while x appears in neither. Rendering can be checked by asking the table's renderer for x and then for c, and comparing the font styles, which also catches italics carrying over.

@@ -5,6 +5,8 @@
  * returns getPropertyValue, otherwise the caller's own array. The constructor has to run
  * initComponents before initTables and initAccessibility, because both use the tables and buttons
  * it creates. The Add and Remove buttons move the highlighted rows between the two table models.
+ * A selected name that is missing from the full field list stays selected until the user removes
+ * it, and Remove then discards it instead of making it available.
  * Selection listeners enable each button only while its source table has a row selected.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70.editors;
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.DialogDescriptor;
@@ -56,6 +60,10 @@
      * Holds the chosen field names; getPropertyValue reads its rows in display order.
      */
     private DefaultTableModel selectedFieldsTableModel;
+    /**
+     * Every name in the full field list; a selected name outside it is unknown.
+     */
+    private ArrayList knownFields = new ArrayList();
     private JScrollPane selectedFieldsScrollPanel;
     private JScrollPane availableFieldsScrollPanel;
     private JPanel buttonPanel;
@@ -103,11 +111,12 @@
             }
         };
         // Collects, in allFields order, each field that also appears in selectedFields. Example:
-        // allFields {a,b,c} and selectedFields {c,x} give available {a,b} and selected {c}; x is
-        // dropped because it is not a known field.
+        // allFields {a,b,c} and selectedFields {c,x} give available {a,b} and assigned {c}; x is
+        // not a known field, so it is appended to the selected rows separately below.
         ArrayList assignedFields = new ArrayList(); // Keep track of used fields
         for (int i = 0; i < allFields.length; i++) {
             String field = allFields[i];
+            knownFields.add(field);
             boolean isAssigned = false;
             // Linear scan, so the setup cost grows with allFields length times selectedFields
             // length.
@@ -136,7 +145,33 @@
             String field = (String)assignedFields.get(i);
             selectedFieldsTableModel.addRow(new Object[]{field});
         }
+        // Names that are not in allFields, such as a field renamed since the group was saved, go
+        // after the known ones, so that pressing OK does not lose them silently. Null and blank
+        // entries name nothing and are left out, and repeats are listed once.
+        ArrayList unknownFields = new ArrayList();
+        for (int i = 0; i < selectedFields.length; i++) {
+            String field = selectedFields[i];
+            if (field == null || field.trim().length() == 0) {
+                continue;
+            }
+            if (!knownFields.contains(field) && !unknownFields.contains(field)) {
+                unknownFields.add(field);
+                selectedFieldsTableModel.addRow(new Object[]{field});
+            }
+        }
         selectedFieldsTable.setModel(selectedFieldsTableModel);
+        // Shows unknown names in italics, which tells them apart from the current fields.
+        selectedFieldsTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                // Resets the font for every cell, so italics never carry over to the next one.
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (!knownFields.contains(value)) {
+                    setFont(getFont().deriveFont(Font.ITALIC));
+                }
+                return this;
+            }
+        });
 
         // Nothing is selected yet, so both buttons start disabled.
         setButtonStates();
@@ -193,7 +228,10 @@
         }
     }
 
-    /** Move all selected fields from selectedFieldsTable to the availableFieldTable. */
+    /**
+     * Move all selected fields from selectedFieldsTable to the availableFieldTable. Unknown names
+     * are only taken out of selectedFieldsTable.
+     */
     public void removeRows() {
         // Copy the selected rows in selectedFieldsTable to availableFieldsTable.
         int[] selectedRows = selectedFieldsTable.getSelectedRows();
@@ -201,11 +239,12 @@
         selectedFieldsTable.clearSelection();
 
         for (int i = 0; i < selectedRows.length; i++) {
-            int row = selectedRows[i];
+            Object field = selectedFieldsTableModel.getValueAt(selectedRows[i], 0);
             // Returned names go to the end of the available table, not back to their original
-            // position.
-            availableFieldsTableModel.addRow(
-                new Object[]{ selectedFieldsTableModel.getValueAt(row, 0) });
+            // position. An unknown name must not be offered as an available field.
+            if (knownFields.contains(field)) {
+                availableFieldsTableModel.addRow(new Object[]{ field });
+            }
         }
 
         // Delete the selected rows in selectedFieldsTable.
